In the album grid, entries that cannot be picked look exactly like the ones that can. A video that is too short, too long, too large or too low in resolution only reveals this through a toast after a tap. Once the multi-select image limit is reached, the remaining images look available too.

Please make such thumbnails visibly faded. Picked images stay at full strength, and images in single-select mode are never faded. Existing checks, their order and their toasts must not change. An unsupported file format may still surface only on tap, since detecting it means opening the file.

The grid gives no hint about which cells are usable. For a video, the bind code sets the check icon and the duration text, loads the thumbnail and attaches the listeners. The rules about duration, size and resolution live only inside those listeners, so the user learns that a video is refused by tapping it and reading a toast, one video at a time.

Images have a similar gap. The bind code distinguishes only between an image that SelectUtil already holds, which gets a number or a selected icon, and everything else, which keeps the plain unselected icon. Nothing there considers whether another pick is still allowed, so at the limit an unpicked image looks as inviting as it did when nothing was picked.

For videos, everything needed to judge them early is already in memory. Duration is a plain value on VideoInfo, size is compared with mMaxVideoSize, and isResolutionValid takes the same object. None of these needs the file, so evaluating them during a bind is cheap. The format check is different: the existing comment calls it time-consuming and sends it to ThreadPool. Running it for every cell while scrolling would be a poor trade, so I leave it at tap time. A video with a good duration, size and resolution but an unsupported format therefore still appears at full strength.

The three checks are currently written out twice, once for the check area and once for the thumbnail. Adding a third copy for the fading would be the quickest route, but then a cell could look available while its tap refuses it as soon as someone adjusts only one copy. I prefer a single method, getVideoRejectReason, that returns the string resource of the first failed check, or 0 if all pass. Both listeners show whatever it returns, and the bind code only asks whether it is non-zero. Zero is a safe marker because Android never assigns it as a valid resource id.

The order inside that method matters. A video can fail several checks at once, and today the duration message wins over the size message, which wins over the resolution message. Keeping duration, size, resolution in that sequence means each tap produces the same toast as before. I also keep the evaluation inside onClick instead of capturing the bind-time result, so a tap still judges the VideoInfo as it is at that moment.

Take a video of 125,400 ms whose size is 600,000,000 and whose resolution is acceptable. Under the present lines its cell shows 02:05 over a normal thumbnail, and a tap gives illegal_video_size, because the size exceeds the 524,288,000 bound. Under the new lines getVideoRejectReason returns illegal_video_size during the bind, the thumbnail drops to an alpha of 0.4, and a tap gives the same toast. A clip of 5,999 ms falls into duration type 0, so it fades as well and keeps the illegal_video_duration message. At 6,000 ms the duration type is 2, so with an acceptable size and resolution the cell stays at full strength.

For images the condition belongs in an else branch of the existing hasImage test. That placement guarantees a picked image is never faded, which is right because the user must still be able to spot and unpick it. With maxSelected at 9 and nine images picked, the nine keep their numbers at full strength and all others fade; with eight picked, nothing fades. I compare with greater-or-equal, so a count that somehow exceeds the limit is treated as full too.

Single-select is excluded for images. There a tap on a thumbnail probably hands the image straight back to the host, so a selection count left in SelectUtil says nothing about whether the image can be chosen. Fading on that basis would mislead. Videos need no such exception, because both of their listeners apply the checks without asking about mSingleSelect.

Holders are recycled, so the alpha has to be restored on each bind. Otherwise a cell that once displayed a rejected video would pass its faded look on to a valid one. The existing lines already hide the order number, the check area and the badge before the branches run, and resetting the thumbnail's alpha fits right beside them. It also covers a null VideoInfo, which skips the video block entirely and would otherwise keep the previous alpha.

I fade mImageIv rather than the whole itemView. The duration and the check icon are separate views and remain readable, which helps when the duration is the very reason for the refusal. RecyclerView's default item animations also work on the item view's alpha, so leaving that property alone avoids the two interfering. Faded cells keep their listeners: the tap is still how a user finds out why a video is refused, and disabling it would lose that explanation.

Nothing changes for the host. RapAlbumActivity constructs the adapter with the media type and the single-select flag and passes lists through setImageList and setVideoList, and none of those signatures move. The image fading does depend on visible cells being rebound whenever the selection count changes. Selection through the check area probably triggers a full refresh already, since the order numbers need one too; what still has to be checked is that returning from the photo preview does the same.

A test should pin the agreement between look and tap: for one video failing each check, the thumbnail alpha is 0.4 and both tap targets show the matching message. A video failing both duration and size should report duration. Rebinding one holder from a rejected video to a valid one must bring the alpha back to 1. For images, the cases worth fixing are one below the limit, exactly at the limit with both a picked and an unpicked image, and single-select with a non-zero count, where nothing fades.

@@ -116,6 +116,10 @@
      * to long.
      */
     private long mMaxVideoSize = 512 * 1024 * 1000;
+    /**
+     * Thumbnail alpha for entries that cannot be picked at the moment; all others are drawn at 1.
+     */
+    private static final float UNAVAILABLE_THUMB_ALPHA = 0.4f;
 
     /**
      * The provider must already hold its activity, since the screen width is read from it right
@@ -216,6 +220,8 @@
         holder.orderNumber.setVisibility(View.GONE);
         holder.selectView.setVisibility(View.GONE);
         holder.rightBottomTipBg.setVisibility(View.GONE);
+        // Likewise undo the fading a previous entry may have left on the thumbnail.
+        holder.mImageIv.setAlpha(1f);
         if (mMediaType == 0) {
             ImageStruct image = (ImageStruct) getItem(position);
             holder.selectView.setVisibility(View.VISIBLE);
@@ -231,6 +237,9 @@
                 } else {
                     holder.mSelectedCb.setImageResource(R.drawable.ugc_selected_icon);
                 }
+            } else if (!mSingleSelect && SelectUtil.getSelectedCount() >= SelectUtil.maxSelected) {
+                // The limit is reached, so images that are not picked yet are faded.
+                holder.mImageIv.setAlpha(UNAVAILABLE_THUMB_ALPHA);
             }
             // Image badges are 33×18 dp; the video branch resizes the same view to 38.3×17.4 dp,
             // so each bind sets the size again.
@@ -364,6 +373,11 @@
                     holder.rightBottomTip.setText(String.format("%02d:%02d", dis[0], dis[1]));
                 }
                 loadVideoThumb(video.contentUri, holder);
+                // Fade videos a tap would refuse; the file format is not known here, because
+                // reading it is too slow for a bind.
+                if (getVideoRejectReason(video) != 0) {
+                    holder.mImageIv.setAlpha(UNAVAILABLE_THUMB_ALPHA);
+                }
 
                 // Checks run cheapest first on the main thread: duration type, then size against
                 // mMaxVideoSize, then resolution; any failure toasts and stops before the file is
@@ -371,20 +385,9 @@
                 UiBaseUtils.setOnClickListener(holder.selectView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 判断时长
-                        if (getDurationType(video.duration) == 0
-                                || getDurationType(video.duration) == 1) {
-                            ToastUtil2.showToast(R.string.illegal_video_duration);
-                            return;
-                        }
-                        // 判断大小
-                        if (video.size > mMaxVideoSize) {
-                            ToastUtil2.showToast(R.string.illegal_video_size);
-                            return;
-                        }
-                        // 判断分辨率
-                        if (!isResolutionValid(video)) {
-                            ToastUtil2.showToast(R.string.illegal_video_resolution);
+                        int rejectReason = getVideoRejectReason(video);
+                        if (rejectReason != 0) {
+                            ToastUtil2.showToast(rejectReason);
                             return;
                         }
                         // 判断视频文件是否合法，这是耗时操作需要在子线程操作，判断完成后回到主线程操作UI
@@ -446,20 +449,9 @@
                 holder.mImageIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 判断时长
-                        if (getDurationType(video.duration) == 0
-                                || getDurationType(video.duration) == 1) {
-                            ToastUtil2.showToast(R.string.illegal_video_duration);
-                            return;
-                        }
-                        // 判断大小
-                        if (video.size > mMaxVideoSize) {
-                            ToastUtil2.showToast(R.string.illegal_video_size);
-                            return;
-                        }
-                        // 判断分辨率
-                        if (!isResolutionValid(video)) {
-                            ToastUtil2.showToast(R.string.illegal_video_resolution);
+                        int rejectReason = getVideoRejectReason(video);
+                        if (rejectReason != 0) {
+                            ToastUtil2.showToast(rejectReason);
                             return;
                         }
                         // 判断视频文件是否合法，这是耗时操作需要在子线程操作，判断完成后回到主线程操作UI
@@ -681,6 +673,27 @@
     }
 
     /**
+     * Runs the checks that need only the VideoInfo and returns the string resource of the first
+     * one that fails, or 0 when the video passes them all. The file itself is not opened.
+     */
+    private int getVideoRejectReason(VideoInfo video) {
+        // 判断时长
+        int durationType = getDurationType(video.duration);
+        if (durationType == 0 || durationType == 1) {
+            return R.string.illegal_video_duration;
+        }
+        // 判断大小
+        if (video.size > mMaxVideoSize) {
+            return R.string.illegal_video_size;
+        }
+        // 判断分辨率
+        if (!isResolutionValid(video)) {
+            return R.string.illegal_video_resolution;
+        }
+        return 0;
+    }
+
+    /**
      * 获取时间长度分类：0 过短，1 过长，2 合法
      */
     private int getDurationType(long duration) {
